The collapsible statistics card fails when its rows do not stay fixed. The expand/collapse action reads `getDataItem()` again on every click. If the subclass now returns a different number of rows than were inflated, a click either crashes on a missing row or leaves some rows out of the toggle.

The card should toggle exactly the rows it built. It should build them from one consistent set of data. The action should also start out showing the label and arrow for the collapsed state. A card with a single row or none has nothing to expand and should not offer the action.

The constructor inflates the content layout and fills the header. It then loops over `getDataItem()`, inflating one item view per row, tagging it `"container_item_" + i` and adding it to `ᶫ`. Only row 0 starts visible, because `ע` is false at that point. The click handler `ਜ` flips `ע`. It then loops from 1 up to `getDataItem().length`, looks up each row with `䐧(i)` and sets its visibility. Last, it swaps the action's text and right-hand drawable.

The weak point is that `getDataItem()` is an abstract method, not a stored array. The toggle asks for it again on every click. Nothing in the class fixes its length. The comment on `䐧` even admits the loop does not check for null, so `getDataItem` must keep the length it had at construction. A statistics card is exactly the kind of view whose subclass is likely to compute its rows on demand. When that happens, the two sides drift apart.

Take a subclass that returns three rows at construction and four later. On the next click the current loop runs i = 1, 2, 3. `䐧(3)` finds no view tagged `"container_item_3"` and returns null, so `setVisibility` throws a NullPointerException inside the click handler. The opposite drift happens if the subclass later returns two rows. The loop then stops at i = 1, so row 2 stays GONE (8) while the label already reads "收起". The card claims to be expanded while a row it built is still hidden.

The constructor has a smaller form of the same problem. It calls `getDataItem()` for the loop bound on every pass and once per row for `getDataItem()[i]`. A subclass that builds a fresh array on each call can have its rows taken from different arrays. The bound can even disagree with the array being indexed. For three rows that is seven calls where one would do.

The fix is to read the data once in the constructor, into a local `dataItems`. The constructor then loops over that local and stores how many rows it inflated in a new private count field. `ਜ` walks from 1 up to that count instead of calling `getDataItem()` again. The rows that the toggle touches are then by definition the rows that exist in `ᶫ`. With the three-then-four example, the new loop runs i = 1, 2 and never asks for a fourth tag. With three-then-two, it still walks rows 1 and 2, so expanding makes both VISIBLE (0).

I considered the alternative the current comment suggests: keep calling `getDataItem()` in the toggle and simply skip a null from `䐧`. That stops the crash for the "grew" case. It still misses rows in the "shrank" case, and the card ends up half expanded. It also means new data appears to have been picked up when it has not, since no new rows are ever inflated. Rebuilding the rows on click would be another option, but that turns a toggle into a data refresh and changes what the card is. The count taken at construction matches what the card actually shows.

I still keep a null check in the loop. `ᶫ` is private, but the rows live in the public view tree, and something outside could remove one. `শ` already treats a missing tagged row as "leave the card unchanged", and skipping such a row in the toggle matches that. With the count in place, this check no longer carries the correctness of the loop. It only covers removal from outside.

The second symptom sits at the end of the constructor. The action view `tv_action` is never put into a known state. Its label and drawable are whatever the layout declares until the first click, and only then does `ਜ` set "收起" or "展开" and the matching arrow. I move the label-and-drawable lines into a small private helper. `ਜ` calls it after flipping the flag, and the constructor calls it once right after finding `openAction`. With `ע` false that gives "展开" and `getOnCloseDrawable()`, the same pair a collapse click produces today. A caller will notice this: the initial label and arrow now come from this class rather than from the layout.

With one row, the current action is misleading. Clicking it swaps between "展开" and "收起" and changes the arrow, but the loop from 1 to 1 does nothing, so no row appears or disappears. With zero rows the same holds. After setting the initial state, the constructor hides the action when the count is not greater than 1, and shows it otherwise. That is the other change a caller can see. A subclass with a single row no longer gets a dead toggle.

Calling the helper in the constructor means `getOnCloseDrawable()` now runs during construction. It is public and could be overridden. The existing comment already warns that subclass methods called from the constructor must not depend on subclass fields. I widen it to name the drawable getters too, so an override that reads its own fields knows it runs before they are assigned. The default implementation only uses `getResources()` and the cached `ᓒ`, which is fine at that point.

Several comments have to follow the new behaviour. The loop comment in `ਜ` now says it walks the rows inflated at construction. The comment on `䐧` drops the claim that the loop must rely on an unchanged length, and states the range of tags that exist instead. `getDataItem` gets a short doc saying it is read once, when the card is built, so later changes to the returned rows do not reach the card. That is true today in effect, because rows are never re-inflated, but nothing said so.

Some things stay as they are. The tag format, the visibility values 0 and 8, the "收起"/"展开" texts, the choice of drawable per state and `শ` are all unchanged. The constructor still reads index 0 and index 1 of each row, so a row with fewer than two strings still fails as before. That is a separate contract, and its comment remains accurate.

A test should build a subclass whose `getDataItem()` counts its calls and returns three rows first and four afterwards. The test checks that a click after construction expands rows 1 and 2 without throwing, and that a second click hides them again. A variant returning two rows later should show row 2 after one click. Another subclass returning a single row should find `tv_action` GONE. With three rows, the test should find `tv_action` VISIBLE with text "展开" before any click, and "收起" after one. Finally, `getDataItem()` should be called exactly once during construction.

@@ -37,6 +37,12 @@
     private Drawable ᓒ;
     private Drawable 㖟;
     private tdpwige3 ᶫ;
+    /**
+     * Number of rows inflated by the constructor. The toggle walks exactly these rows, so a later
+     * change in what getDataItem returns cannot make it reach for rows that were never built or
+     * leave built rows out.
+     */
+    private int ᒡ;
 
     public nxwxxy0(@NonNull Context context) {
         this(context, null);
@@ -47,12 +53,22 @@
     private void ਜ(TextView actionView) {
         boolean toggled = !ע;
         ע = toggled;
-        // Starts at 1 because row 0 is always shown. With three rows, expanding makes rows 1 and 2
+        // Starts at 1 because row 0 is always shown, and walks the rows inflated at construction
+        // rather than the current getDataItem. With three rows, expanding makes rows 1 and 2
         // VISIBLE (0) and collapsing makes them GONE (8).
-        for (int i = 1; i < getDataItem().length; i++) {
+        for (int i = 1; i < ᒡ; i++) {
             㖺();
-            䐧(i).setVisibility(this.ע ? 0 : 8);
+            View itemView = 䐧(i);
+            // A row removed from the container since construction is skipped.
+            if (itemView != null) {
+                itemView.setVisibility(this.ע ? 0 : 8);
+            }
         }
+        ਫ(actionView);
+    }
+
+    // Shows the action text and arrow that match the current expanded flag
+    private void ਫ(TextView actionView) {
         actionView.setText(this.ע ? "收起" : "展开");
         actionView.setCompoundDrawables(null, null, this.ע ? getOnOpenDrawable() : getOnCloseDrawable(), null);
     }
@@ -62,11 +78,15 @@
 
     public abstract String getTitle();
 
+    /**
+     * Rows of the card. Read once while the card is built; rows returned by later calls are not
+     * shown and do not affect the toggle.
+     */
     public abstract String[][] getDataItem();
 
     private View 䐧(int pos) {
-        // Returns null when no view has that tag. The toggle loop does not check for null, so
-        // getDataItem must keep the same length it had at construction.
+        // Returns null when no view has that tag. Tags exist for rows 0 up to one less than the
+        // number of rows inflated at construction.
         return ᶫ.findViewWithTag("container_item_" + pos);
     }
 
@@ -114,18 +134,22 @@
     public nxwxxy0(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         㖺();
-        // The subclass methods below are called during construction, before subclass fields are
-        // assigned, so they must not depend on those fields.
+        // The subclass methods below, including getOnCloseDrawable, are called during
+        // construction, before subclass fields are assigned, so they must not depend on those
+        // fields.
         FrameLayout.inflate(context, getContentLayoutId(), this);
         setTextView(vmmk0.id.tv_title, getTitle());
         ((ImageView) findViewById(vmmk0.id.iv_logo)).setImageResource(getLogoRes());
         // The view with id ll_container must be a tdpwige3, or this cast fails.
         ᶫ = (tdpwige3) findViewById(vmmk0.id.ll_container);
-        for (int i = 0; i < getDataItem().length; i++) {
+        // Read the rows once so every row comes from the same array, even when getDataItem builds
+        // a new one on each call.
+        String[][] dataItems = getDataItem();
+        for (int i = 0; i < dataItems.length; i++) {
             㖺();
             // Each row needs at least two strings: index 0 fills the title and index 1 fills the
             // info text.
-            String[] itemData = getDataItem()[i];
+            String[] itemData = dataItems[i];
             View itemView = FrameLayout.inflate(getContext(), vmmk0.layout.lib_newflow_4_view_usage_statics_2_layout_item, null);
             ((TextView) itemView.findViewById(vmmk0.id.tv_title)).setText(itemData[0]);
             ((TextView) itemView.findViewById(vmmk0.id.tv_info)).setText(itemData[1]);
@@ -135,8 +159,13 @@
             itemView.setTag("container_item_" + i);
             ᶫ.addView(itemView);
         }
+        ᒡ = dataItems.length;
         㖺();
         TextView openAction = (TextView) findViewById(vmmk0.id.tv_action);
+        // Start the action in step with the collapsed rows. With one row or none there is nothing
+        // to expand, so the action is hidden.
+        ਫ(openAction);
+        openAction.setVisibility(ᒡ > 1 ? 0 : 8);
         ltmswet5.setClickEvent(openAction, () -> ਜ(openAction));
         㖺();
     }
